Saving a new phone number can send a number different from the one that received the SMS code. It can also send a request with no code entered. A user who requests a code, then edits the number and taps save, sends a mismatched pair. Saving should only be possible once a code has been sent to the exact number being saved and a code has been typed.

RightFunction reads both fields, trims them and hands them straight to ModifyPhoneNum. Its own comment says this happens even if the fields are empty or no code was requested first. The get-code path in onClick validates the number and sends the code. But nothing records which number the code went to. So the save path has no way to tell whether the typed number still matches. For example, a user requests a code for 13800000001, then changes the field to 13800000002 and saves. Today the request carries 13800000002 with a code meant for the other number. The server will most likely reject it, but only after a round trip, with whatever message it returns. An empty code field behaves the same way: the request goes out with an empty string.

The fix is to remember the number at the moment the send-code call reports code 200. At that point the code really was dispatched to that number. RightFunction then refuses to submit unless the trimmed entry equals that remembered number and the code field is non-empty. I record the number in the success branch rather than in onClick before the request. A failed send then leaves no false record, which matches the existing comment that non-200 replies only toast. For the callback to capture the parameter, ModifyPhone's argument has to become final. It shadows the phonenumber field, so the captured value is the number actually sent.

Edge cases:
- If a second send to a different number fails, the earlier successful number stays valid. That is correct, since its code was really sent.
- If no code was ever sent, the remembered number is null, and the check short-circuits before calling equals.
- On success the activity finishes, so nothing needs resetting.

With the change, in the example above, saving 13800000002 toasts "请先获取该手机号码的验证码" and sends nothing. Saving 13800000001 with an empty code toasts "请输入验证码". Saving 13800000001 with a typed code submits as before. A test should pin down these three cases. It should also check that a non-200 send reply does not unlock saving. The outdated comment in RightFunction has to be rewritten to match.

@@ -86,8 +86,16 @@
 	public void RightFunction() {
 		securitycode = Et_securitycode.getText().toString().trim();
 		phonenumber = Et_phonenumber.getText().toString().trim();
-		// Both fields go to the server as typed after trimming, even if empty or if no code was
-		// requested first.
+		// Only the number the code was sent to may be saved, and only with a code entered.
+		if (codeSentNumber == null || !codeSentNumber.equals(phonenumber)) {
+			Toast.makeText(mContext, "请先获取该手机号码的验证码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (securitycode.length() == 0) {
+			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ModifyPhoneNum(phonenumber, securitycode);
 	}
 
@@ -194,8 +202,14 @@
 		}
 	}
 
+	/**
+	 * The number the last successful send-code request went to; RightFunction only submits this
+	 * number.
+	 */
+	private String codeSentNumber;
+
 	// 短信验证
-	private void ModifyPhone(String phonenumber) {
+	private void ModifyPhone(final String phonenumber) {
 		AsyncHttpClientUtil.getInstance(mContext).ModifyPhoneNumSendCode(
 				phonenumber, new DefaultAsyncCallback(mContext, mDialog) {
 
@@ -209,6 +223,7 @@
 							// Any code other than 200 only toasts msg; the countdown starts only
 							// on success, so the button stays enabled for another try.
 							if (code == 200) {
+								codeSentNumber = phonenumber;
 								startAcodeAnim();
 								Toast.makeText(mContext,
 										object.getString("msg"),
